When a screen starts loading children, admins or rooms again before the previous load has answered, the answers can come back in the wrong order. `BasePresenter` passes each one to the view as it arrives, so a slow old answer replaces a newer one and the user is left with an outdated list. `getAdmins` and `getAdministrators` can overwrite each other in the same way, because both end in `showAdminsResult`. A result must no longer reach the view once a later request for the same callback has delivered its own. Progress handling, sorting and method signatures should stay as they are.

Each fetch method in `BasePresenter` follows the same pattern. It optionally shows progress, enqueues a Retrofit call, and in `onSuccess` passes the parsed body straight to a view callback. Nothing in `onSuccess` asks whether this response is still the most recent one. The view therefore ends up with whatever arrived last, which is not necessarily what was requested last.

Calls made with `enqueue` run concurrently, so their responses may arrive in any order. A second call to `getRooms` does not wait for the first, and the first is neither cancelled nor marked as outdated. A reload after a change, or a quick return to a screen, is enough to have two calls in flight. If the first one is slow, its older body arrives second and overwrites the fresh one.

The admin lists have a second form of the same problem. `getAdmins` and `getAdministrators` use different endpoints, but both finish in `viewState.showAdminsResult`. If a screen asks for one list and then the other, a late response from the first replaces the list the screen asked for most recently. The ordering therefore has to be tracked per view callback, not per endpoint, and these two methods must share one record.

Take `getRooms` called twice, where the first call would return two rooms and the second, made after a room was created, returns three. Suppose the second response arrives first. Under the present lines `showRoomsResult` receives three rooms and then two, so the new room disappears from the view. With the new lines the requests are numbered 1 and 2. Response 2 is accepted and sets `lastDelivered` to 2. Response 1 is then compared, 1 is less than 2, and `showRoomsResult` is not called again. The view keeps three rooms.

If the same two responses arrive in the order they were requested, nothing changes for the view. Number 1 is compared with the initial `lastDelivered` of 0 and accepted, then number 2 is compared with 1 and accepted. `showRoomsResult` is called with two rooms and then with three, exactly as today. A single request with no competitor is always accepted as well.

The most obvious alternative is to cancel the previous `Call` when a new one starts. I don't want that here, because Retrofit reports a cancelled call through the failure path of the callback. `APICallBack` receives the view state, so it probably shows an error there, and a harmless reload could then produce an error message. How it treats cancellation would have to be checked first, and the ordering problem can be solved without relying on it.

Another alternative is to accept only the response of the newest request started. That is simpler, but it loses data that the view gets today. If request 1 succeeds while request 2 is still running and request 2 then fails, the view would receive nothing at all. Comparing with the last delivered number avoids this: response 1 is shown, and a later failure of request 2 leaves it in place. The only response that gets dropped is one whose successor is already on screen.

I put the rule in a small private nested class, `ResponseOrder`, with one instance each for children, admins and rooms. Its `start` method hands out increasing numbers and its `accept` method decides on delivery and records it. Three pairs of loose counters would repeat the comparison in four callbacks, and one of them would sooner or later differ from the rest. A single counter for the whole presenter would be wrong, because a rooms response would then suppress an unrelated children response that was requested earlier.

Progress needs care. Today every successful response that showed progress also hides it, and I keep `hideProgress` ahead of the new check so that this still holds for a dropped response. If an outdated response returned before hiding progress, a `getAdmins(true)` overtaken by a plain `getAdmins()` could leave the indicator on screen, because the overtaking request never touches it. An older response can still hide the indicator while a newer request is running, as it does now. That is a separate matter and I leave it alone.

Thread safety is not a concern in the usual setup. On Android, Retrofit delivers callbacks on the main thread unless another executor is configured, and presenter methods are probably called from there too. Plain `Int` fields are enough for that, and I state the assumption in the class comment so that nobody moves these calls to a background thread without noticing it.

A missing body also keeps its present treatment. A null body still passes null lists to `onGotChildren` and null to `showAdminsResult` and `showRoomsResult`, as long as the response is accepted. Such a response counts as delivered, since the view really has been given that result. Inventing a special rule for it would alter what the views receive in a case that has nothing to do with ordering.

Many presenters extend `BasePresenter`, among them those for room overviews, admin management and leaving children. The public methods keep their names, parameters and progress defaults, and everything I add is private, so the subclasses compile as before and cannot clash with the new names. The one difference they can notice is that an outdated result no longer reaches their view. Requests that subclasses enqueue themselves are not numbered and behave as they do now.

Inside `onSuccess` I wrap the delivery in a condition and leave the arguments untouched. The three child lists still go out in the order active, archived, deleted, admins are still sorted by `firstName` with null names first, and rooms stay unsorted. The comment at the top of the file says that success always hands the body to a view callback, which would no longer be quite true, so it has to mention the exception. The comment in `getAdministrators` should also explain why it shares its ordering with `getAdmins`.

A test should hold back two responses and release them in both orders. Released in reverse, the view callback must be called once, with the second request's data, and `hideProgress` must still be called for each request that showed progress. Released in order, the callback must be called twice. A further case should start `getAdmins` and then `getAdministrators`, answer the second first, and check that the late admins do not replace the administrators. The last one should mix a children request with a later rooms request and confirm that both results arrive whichever answers first.

@@ -4,7 +4,8 @@
  * Construction must find the factory's protocol and domain set; an empty domain is reported to
  * Crashlytics and replaced before the base URL is built. Each fetch method works only when a view
  * state exists, optionally shows progress, enqueues an asynchronous call, and on success hides
- * progress and hands the parsed body to a view callback.
+ * progress and hands the parsed body to a view callback, unless a later request for the same
+ * callback has already delivered its result.
  */
 package link.general.ui.mvp
 
@@ -42,6 +43,41 @@
      * generic types are erased at runtime.
      */
     val baseDataSource: BaseRemoteDataSource<Any>
+
+    /**
+     * Remembers, for one view callback, which request was the last to reach the view, so that a
+     * slow response cannot replace the result of a request started after it.
+     * Not synchronized: requests are started, and their callbacks delivered, on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already delivered its result. An earlier response
+         * that arrives first is accepted, so the view has data even if the later request fails.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastDelivered) {
+                return false
+            }
+            lastDelivered = requestNumber
+            return true
+        }
+    }
+
+    // One order per view callback, so that requests for different callbacks never affect each other.
+    private val childrenOrder = ResponseOrder()
+    private val adminsOrder = ResponseOrder()
+    private val roomsOrder = ResponseOrder()
 
     init {
         // Referenced without a constructor call, so it is a single shared object, and any change
@@ -70,15 +106,18 @@
         // With no view state, no request is sent and no progress is shown.
         getViewState()?.let { viewState ->
             viewState.showProgress()
+            val requestNumber = childrenOrder.start()
             baseDataSource.getChildren().enqueue(object : APICallBack<Any>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     viewState.hideProgress()
-                    // Each list is null when the body or its group is missing, and the three
-                    // arrive in the order active, archived, deleted.
-                    viewState.onGotChildren(
-                            response.body()?.activeChildren?.childList,
-                            response.body()?.archiveChildren?.childList,
-                            response.body()?.deletedChildren?.childList)
+                    if (childrenOrder.accept(requestNumber)) {
+                        // Each list is null when the body or its group is missing, and the three
+                        // arrive in the order active, archived, deleted.
+                        viewState.onGotChildren(
+                                response.body()?.activeChildren?.childList,
+                                response.body()?.archiveChildren?.childList,
+                                response.body()?.deletedChildren?.childList)
+                    }
                 }
             })
         }
@@ -99,16 +138,19 @@
             if (needShowProgress == true) {
                 viewState.showProgress()
             }
+            val requestNumber = adminsOrder.start()
             baseDataSource.getAdmins().enqueue(object : APICallBack<List<Admin>>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<List<Admin>>>, response: Response<BaseResponse<List<Admin>>>) {
                     if (needShowProgress == true) {
                         viewState.hideProgress()
                     }
 
-                    // sortedBy places null names, or null items, before any names; for example
-                    // null, "Anna", "Ben".
-                    viewState.showAdminsResult(
-                            response.body()?.data?.sortedBy { it?.firstName })
+                    if (adminsOrder.accept(requestNumber)) {
+                        // sortedBy places null names, or null items, before any names; for example
+                        // null, "Anna", "Ben".
+                        viewState.showAdminsResult(
+                                response.body()?.data?.sortedBy { it?.firstName })
+                    }
                 }
             })
         }
@@ -127,15 +169,18 @@
                 viewState.showProgress()
             }
             // A different endpoint, but the result reaches the view through the same
-            // showAdminsResult callback.
+            // showAdminsResult callback, so both methods share one order.
+            val requestNumber = adminsOrder.start()
             baseDataSource.getAdministratorsList().enqueue(object : APICallBack<List<Admin>>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<List<Admin>>>, response: Response<BaseResponse<List<Admin>>>) {
                     if (needShowProgress == true) {
                         viewState.hideProgress()
                     }
 
-                    viewState.showAdminsResult(
-                            response.body()?.data?.sortedBy { it?.firstName })
+                    if (adminsOrder.accept(requestNumber)) {
+                        viewState.showAdminsResult(
+                                response.body()?.data?.sortedBy { it?.firstName })
+                    }
                 }
             })
         }
@@ -144,11 +189,14 @@
     fun getRooms() {
         getViewState()?.let { viewState ->
             viewState.showProgress()
+            val requestNumber = roomsOrder.start()
             baseDataSource.getRooms().enqueue(object : APICallBack<List<BaseRoom>>(getViewState()) {
                 override fun onSuccess(call: Call<BaseResponse<List<BaseRoom>>>, response: Response<BaseResponse<List<BaseRoom>>>) {
                     viewState.hideProgress()
-                    // The room list is passed unsorted and is null when the body is missing.
-                    viewState.showRoomsResult(response.body()?.data)
+                    if (roomsOrder.accept(requestNumber)) {
+                        // The room list is passed unsorted and is null when the body is missing.
+                        viewState.showRoomsResult(response.body()?.data)
+                    }
                 }
             })
         }
